Several RTX sync checks stop halfway. When a push of an unknown name is refused, nothing confirms that RTX stayed without that name. After the platform-to-RTX sync, the test reads the RTX detail page but never checks RTX's user list. For the two RTX users brought to the platform in one run, only the first gets the login, user form and directory checks; the second only gets a distinct id. Both imported users should be held to the same checks, and a missing id should fail plainly. The repeated login check should also read the same way everywhere.

The test class logs in as administrator and drives the RTX pages. It already has two helpers: createUser stores a platform user, and inRtx tells by exact match whether the RTX user list holds a name. Whether a user can log in is checked inline in three places, each time by building a fresh Http, posting to /login.jsp and looking for id="user"> in the answer. That phrase is long, and it hides whether a check means "can log in" or "cannot log in" inside a chain of calls. I want one private helper, logsIn(name, password), that keeps the fresh session, so the administrator's http is not touched. I will also mention it in the header comment, which lists the helpers.

In a_pushUser, the unknown-name push builds its name inline with Http.unique("none") and only checks that the answer says 平台无此用户. The page could give that message and still leave a half-made entry on RTX, and the test would not notice. I will keep the name in a local and then assert that inRtx is false for it. inRtx matches the closing quote, so this cannot falsely hit on the real user from the same run, whose name comes from a different unique prefix anyway. For example, with a name like none123, today only the message is checked. With the new lines, the RTX list must also lack value='none123'. The two login checks in the same block become assertTrue(logsIn(name, "pw")) and assertFalse(logsIn(name, "pw")), with the same meaning as before.

In b_platformToRtxAndBack, the pt2rtx post is judged by its 同步成功 paragraph and by the rtx2pt detail row. Adding assertTrue(inRtx(name)) right after the push ties success to RTX's own user list, the same proof a_ and c_ use. That keeps the three tests consistent about what "in RTX" means.

The largest gap is at the end of c_organisationSyncWithRecords. Two names, a and b, are pushed into a synced department and then brought over by rtxUser2egp. Afterwards only a is checked: login with 123456, the read-only user name on the user form, and the 实名 real name on pt2ldap. b only has to produce an id that differs from a's. If the import handled the second name of a comma list badly, for instance giving it a row but no usable login, the test would pass. Both names come from createUser, so both carry 实名 plus the name on RTX, and the same three checks apply to b as they do to a.

I could copy the three assertions for b, but that doubles long lines that differ only in the name and id. The method already loops over new String[] {a, b} when it sets up the users. A matching loop over {a, aId} and {b, bId} pairs keeps the checks in one spot, in the file's style. I prefer that to a new helper method, because these checks belong only to this scenario.

The ids need care. Today aId comes from Http.find, and b's id is found inline inside assertNotEquals. If neither row matched, both would be null and assertNotEquals would fail, which is right. But if only a's row were missing, aId would be null and the inequality would pass. Then the failure would show up later as a confusing user-form check on userId=null. I will find both ids up front and assertNotNull each before comparing them, so a missing row fails at the record check itself. The comment about distinct ids still holds. I will merge the comments about the default password and the form and detail pages into one, since they now describe a loop over both users.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the new ones only add conditions. The test order set by FixMethodOrder stays the same, and nothing new depends on state from another test. The logins use fresh sessions and do not disturb the administrator session that the later http.get calls rely on.

What the sharper test pins down is that a refused push leaves RTX untouched. It also pins down that a successful pt2rtx shows up in RTX's list. And every name in an rtxUser2egp batch must become its own platform user who can log in with 123456, has a read-only name on the form, and shows the real name taken from RTX.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pages that move users and organisations between the platform and RTX, logging in
- * as administrator before each test. Users are made on the platform through createUser, and inRtx
- * tells whether RTX holds a name by reading its user list page. The names a_, b_ and c_ fix the
+ * as administrator before each test. Users are made on the platform through createUser, inRtx
+ * tells whether RTX holds a name by reading its user list page, and logsIn tells whether a name
+ * and password open a fresh session. The names a_, b_ and c_ fix the
  * run order, so the organisation sync in the last test happens after the first two have checked
  * 市政府. Each test works on names from Http.unique.
  */
@@ -50,22 +51,33 @@
         return http.get("/dirsync/rtxusers.jsp").contains("value='" + name + "'");
     }
 
+    /**
+     * Logs in through a session of its own, so the administrator session stays as it is, and tells
+     * whether the answer page shows the logged-in user.
+     */
+    private boolean logsIn(String name, String password) throws Exception {
+        return new Http().post("/login.jsp", "userName", name, "password", password).contains("id=\"user\">");
+    }
+
     @Test
     public void a_pushUser() throws Exception {
         String name = Http.unique("p");
         String id = createUser(name);
         http.post("/dirsync/rtxpush.jsp", "op", "orgAdd", "orgId", "1");
-        assertTrue(http.post("/dirsync/rtxpush.jsp", "op", "userAdd", "userName", Http.unique("none")).contains("平台无此用户"));
+        String unknown = Http.unique("none");
+        assertTrue(http.post("/dirsync/rtxpush.jsp", "op", "userAdd", "userName", unknown).contains("平台无此用户"));
+        // A refused push leaves RTX without the name.
+        assertFalse(inRtx(unknown));
         http.post("/dirsync/rtxpush.jsp", "op", "userAdd", "userName", name, "orgId", "1");
         assertTrue(inRtx(name));
         // updating the platform user from RTX keeps his own password and his disabled state
         assertTrue(http.post("/dirsync/rtxsyn.jsp", "op", "updateUser", "updateName", name, "type", "0").contains("更新成功"));
-        assertTrue(new Http().post("/login.jsp", "userName", name, "password", "pw").contains("id=\"user\">"));
+        assertTrue(logsIn(name, "pw"));
         // Status 3 disables the user; the next update from RTX must keep him disabled, so the
         // login after it fails.
         http.post("/sysmgr/userList.do", "method", "updateUserIsvalid", "userIsvalid", "3", "checkBoxOne", id);
         http.post("/dirsync/rtxsyn.jsp", "op", "updateUser", "updateName", name, "type", "0");
-        assertFalse(new Http().post("/login.jsp", "userName", name, "password", "pw").contains("id=\"user\">"));
+        assertFalse(logsIn(name, "pw"));
         // Stores organisation 1 on RTX under 市政府, the department name later checks expect.
         assertTrue(http.post("/dirsync/rtxpush.jsp", "op", "orgStore", "orgId", "1", "rtxName", "市政府").contains("RTX修改部门成功"));
         assertTrue(http.post("/dirsync/rtxpush.jsp", "op", "userDelete", "userName", name).contains("RTX删除用户成功"));
@@ -79,6 +91,7 @@
         // pt2rtx sends the user over; the rtx2pt detail row then shows his real name with 市政府, and
         // rtx2pt brings him back.
         assertTrue(http.post("/dirsync/pt2rtx.jsp", "op", "incre", "queryString1", name).contains("<p id=\"msg\">同步成功</p>"));
+        assertTrue(inRtx(name));
         assertTrue(http.get("/dirsync/rtx2pt.jsp?uid=" + name).contains("实名" + name + "</td><td>市政府"));
         assertTrue(http.post("/dirsync/rtx2pt.jsp", "op", "incre", "queryString1", name).contains("<p id=\"msg\">同步成功</p>"));
         // A name RTX does not hold cannot be brought to the platform.
@@ -113,14 +126,17 @@
         // row matches a user record and captures its platform id; a second number and one text
         // cell come before the name the caller appends.
         String synced = http.get("/dirsync/rtxsyn.jsp"), row = "<td>RTX</td><td>user</td><td>(\\d+)</td>\n<td>\\d+</td><td>[^<]*</td><td>";
-        String aId = Http.find(synced, row + a + "<");
+        String aId = Http.find(synced, row + a + "<"), bId = Http.find(synced, row + b + "<");
+        assertNotNull(aId);
+        assertNotNull(bId);
         // Different ids show that the two RTX users became two platform users, not one.
-        assertNotEquals(aId, Http.find(synced, row + b + "<"));
-        // with the default password, in the platform's stored form
-        assertTrue(new Http().post("/login.jsp", "userName", a, "password", "123456").contains("id=\"user\">"));
-        // The user form shows the name read-only, and the directory detail shows the real name
-        // copied from RTX.
-        assertTrue(http.get("/sysmgr/userInfo.do?method=getUser&userId=" + aId).contains("name=\"userName\" value=\"" + a + "\" readonly"));
-        assertTrue(http.get("/dirsync/pt2ldap.jsp?uid=" + a).contains("实名" + a + "</td>"));
+        assertNotEquals(aId, bId);
+        // Both come with the default password, in the platform's stored form. The user form shows
+        // each name read-only, and the directory detail shows the real name copied from RTX.
+        for (String[] user : new String[][] {{a, aId}, {b, bId}}) {
+            assertTrue(logsIn(user[0], "123456"));
+            assertTrue(http.get("/sysmgr/userInfo.do?method=getUser&userId=" + user[1]).contains("name=\"userName\" value=\"" + user[0] + "\" readonly"));
+            assertTrue(http.get("/dirsync/pt2ldap.jsp?uid=" + user[0]).contains("实名" + user[0] + "</td>"));
+        }
     }
 }
